When importing, generating or exporting auction deals goes wrong, the log says too little to explain why. A rejected import returns an empty list and a rejected build returns null, both in silence. Exceptions are printed to System.err without the game type or play level, followed by a stray "kotlin.Unit". Failed file reads, an unusable stored play level and failed exports are not reported here at all.

Report each of these outcomes in the Android log under one tag, with enough context to tell them apart. Do not log full file URIs. Return values and thrown exceptions must stay the same.

The import and generation paths each have three outcomes: success, a result that is not valid, and an exception. Only the exception leaves any trace today. In parseDealFile, a result that fails isValid() leads to an empty ArrayList paired with dataPack. In generateDeals, it leads to a null return. Nothing records why the result was rejected, so a developer who looks at a device log after a failed import finds nothing from this code.

The exception branch does print something, but badly. It calls System.err.println(e.message) and then System.err.print(e.printStackTrace()). The inner call already writes the stack trace and returns Unit, so the outer print adds the text "kotlin.Unit" after it. For an exception without a message, the first line is just "null". Neither line states the game type or the play level, and the import and generation branches print in exactly the same form.

Some failures also fall outside the existing try blocks. In parseDealFile, both readStreamFromUri and the parsing of the play level run before the try starts. In generateDeals, the level is likewise parsed before the try. saveDealFile has no handling at all around exportGameTypeOne. All of these exceptions reach the caller without a word from this code about which step was running.

I replace the System.err calls with android.util.Log. It belongs to the platform, takes the throwable as an argument and writes the message and the stack trace together under a tag. One file-level constant, AUCTION_IO_TAG, holds that tag, so a single logcat filter covers reading, importing, generating and exporting. I prefer a private constant to repeated literals, because one misspelled literal would quietly drop a message out of the filter.

The levels follow the meaning of each outcome. An exception is logged with Log.e, because the operation stops. A rejected result is logged with Log.w, because the code handles it and returns normally, yet the user does not get the deals. Success is logged with Log.d, which confirms that the path ran to its end and gives a baseline to compare a rejected attempt with. No level affects control flow.

Every catch block rethrows the same exception object. I do not wrap it in one with a better message, because callers may test for the type, and parseDealFile declares IOException. I also do not turn an exception into the empty-list or null result. That would merge two outcomes that callers can distinguish today, and this work is about reporting outcomes, not changing them.

Reading the file gets its own try around readStreamFromUri instead of moving into the import try. If both shared one catch, the message could not say whether the file was unreadable or its contents could not be imported, and that is the first question to ask. The try is used as an expression, so lines keeps its inferred type and the rest of the method uses it as before.

The play level is parsed in the same way in both methods, so the new handling goes into one small function, readPlayLevel. It takes the SharedPreferences and the key as parameters. This matters because generateDeals may obtain its preferences differently from parseDealFile, which passes 14 to PrefsProvider, and I want each method to keep its own source. The default stays "5" and still applies only when the key is absent.

Take a stored level of "abc". Under the present lines, Integer.parseInt throws NumberFormatException and this code logs nothing. Under the new lines, the log first receives "Play level 'abc' is not an integer" with the stack trace, and then the same exception continues to the caller. With a stored level of "7", both versions yield 7, and no message comes from the level function.

Now take an import that collects three entries but whose DealResult is not valid, at level 5. Today the caller gets an empty list with dataPack, and the three entries vanish without notice. With the new lines the caller gets exactly the same pair, while a warning states the game, the result, that 3 entries were dropped and that the play level was 5. A count of 0 would instead suggest that nothing in the file was recognised. The count is taken from cardLists before q_2.F1 is applied, so it describes what the import produced.

The URI needs some care. A full document URI can contain a file name or a path, which does not belong in a log that may be attached to a bug report. I therefore log only the scheme and the authority, through a small describeUri function. Those two parts show which kind of provider supplied the file, and that is probably what matters for a read or write failure. A null uri, which both signatures allow, is reported as "no uri" and does not cause a second exception inside the logging.

In saveDealFile the try covers the whole call expression, including getSeatIndex(auctionViewModel). If auctionViewModel has not been assigned yet, that exception is therefore logged as an export failure as well and then rethrown. The success message says only that the export returned without an exception. I cannot claim more than that, because exportGameTypeOne may handle some write errors itself, and that still has to be checked.

The rejected result is written through its own string form, so the quality of that text depends on DealResult. If it is an enum, which seems likely, the log shows its name. I do not add a mapping from results to texts here, since it would have to follow every change to that type. Two comments also need updating: the one saying that import failures go to standard error, and the one saying that only the list shows whether the import succeeded.

Tests should pin down both the messages and the unchanged results. With captured log output, a rejected import should return an empty list and leave one warning with the entry count, and a rejected build should return null and leave one warning. A reader that throws IOException should produce an error entry and the same exception instance. A level of "abc" should do the same with NumberFormatException. One more case should check that a URI with a recognisable file name in its path never puts that name into the messages built here. The attached exception is a separate matter, since its own text may still mention the path.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,30 @@
 import app.navigation2.mEty
 import app.navigation2.rewind
 
+/** Log tag shared by the import, generation and export of auction deals. */
+private const val AUCTION_IO_TAG = "AuctionSaveLoad"
+
+/**
+ * Reads the play level stored under [levelKey]. The level defaults to "5" only when the key is
+ * absent; a stored value that is not an integer is logged and its NumberFormatException rethrown.
+ */
+private fun readPlayLevel(preferences: SharedPreferences, levelKey: String): Int {
+    val stored = preferences.getString(levelKey, "5")!!
+    try {
+        return Integer.parseInt(stored)
+    } catch (e: NumberFormatException) {
+        Log.e(AUCTION_IO_TAG, "Play level '$stored' is not an integer", e)
+        throw e
+    }
+}
+
+/**
+ * Describes [uri] for the log by scheme and authority only, because the path can contain the name
+ * of the user's file.
+ */
+private fun describeUri(uri: Uri?): String =
+    if (uri == null) "no uri" else "${uri.scheme} uri from ${uri.authority}"
+
 class AuctionSaveLoadFragment : DealFragment2() {
 
     /**
@@ -102,7 +127,14 @@
     override fun saveDealFile(context: Context?, uri: Uri?, game: GameType) {
         // Exports through the shared GameStateHolder helper, using the seat index taken from the
         // current view model.
-        GameStateHolder.helper.exportGameTypeOne(uri, context, getSeatIndex(auctionViewModel), game)
+        // Failures are logged and rethrown, so the caller still receives the exception.
+        try {
+            GameStateHolder.helper.exportGameTypeOne(uri, context, getSeatIndex(auctionViewModel), game)
+        } catch (e: Exception) {
+            Log.e(AUCTION_IO_TAG, "Export of $game failed, ${describeUri(uri)}", e)
+            throw e
+        }
+        Log.d(AUCTION_IO_TAG, "Export of $game returned without an exception, ${describeUri(uri)}")
     }
 
     override fun getLongErrorDescription(): String = getString(R.string.import_failed_retry)
@@ -121,32 +153,48 @@
         val fragmentLifecycle = lifecycle
         // Game ordinal 0 builds the pack with 1, and every other game type builds it with 2.
         val dataPack = AuctionViewDisconnectedDataPack(if (game.ordinal == 0) 1 else 2)
-        val lines = helper.readStreamFromUri(context, uri)
+        // Reading has its own handler, so the log separates an unreadable file from one whose
+        // contents cannot be imported.
+        val lines = try {
+            helper.readStreamFromUri(context, uri)
+        } catch (e: Exception) {
+            Log.e(AUCTION_IO_TAG, "Import of $game could not read the file, ${describeUri(uri)}", e)
+            throw e
+        }
         val preferences = PrefsProvider(context, 14).get() as SharedPreferences
         val levelKey = context.getString(R.string.play_level)
-        // The level defaults to "5" only when the key is absent; a stored value that is not an
-        // integer throws NumberFormatException.
-        val parseInt: Int =
-            java.lang.Integer.parseInt(preferences.getString(levelKey, "5")!!)
+        val parseInt: Int = readPlayLevel(preferences, levelKey)
         val cardLists = java.util.ArrayList<Any?>()
         val result: Pair<*, *>
         val valid: Boolean
-        // Import failures are printed to standard error and rethrown, so the caller still receives
-        // the exception.
+        // Import failures are logged with their stack trace and rethrown, so the caller still
+        // receives the exception.
         try {
             result = LessonDialogHelper().importDeals(lines, context, dataPack, MatchScoreBinding.PT_AUCTION, parseInt, game, fragmentLifecycle)
             cardLists.addAll(result.first as Collection<Any?>)
             valid = (result.second as DealResult).isValid()
         } catch (e: java.lang.Exception) {
-            System.err.println(e.message)
-            System.err.print(e.printStackTrace())
+            Log.e(
+                AUCTION_IO_TAG,
+                "Import of $game failed at play level $parseInt, ${describeUri(uri)}",
+                e
+            )
             throw e
         }
-        // Both branches return the same dataPack, so only the list shows whether the import
-        // succeeded.
+        // Both branches return the same dataPack, so only the list shows the caller whether the
+        // import succeeded. The result behind a rejected import goes to the log.
         return if (valid) {
+            Log.d(
+                AUCTION_IO_TAG,
+                "Import of $game succeeded with ${cardLists.size} entries at play level $parseInt"
+            )
             Pair(q_2.F1(cardLists), dataPack)
         } else {
+            Log.w(
+                AUCTION_IO_TAG,
+                "Import of $game rejected with result ${result.second}, " +
+                    "${cardLists.size} entries dropped at play level $parseInt"
+            )
             Pair(ArrayList<Any?>(), dataPack)
         }
     }
@@ -195,7 +243,7 @@
         val keepDealOrder = keepOrder
         val preferences = PrefsProvider(context, 17).get() as SharedPreferences
         val levelKey = context.getString(R.string.play_level)
-        val level = Integer.parseInt(preferences.getString(levelKey, "5")!!)
+        val level = readPlayLevel(preferences, levelKey)
         val lessonHelper = LessonDialogHelper()
 
         try {
@@ -210,14 +258,24 @@
             )
 
             // An invalid build returns null instead of the pack, which the caller can test for.
+            // The result behind the rejection goes to the log.
             if (!generated.isValid()) {
+                Log.w(
+                    AUCTION_IO_TAG,
+                    "Generation of $game rejected with result $generated " +
+                        "at play level $level, keep order: $keepDealOrder"
+                )
                 return null
             } else {
+                Log.d(AUCTION_IO_TAG, "Generation of $game succeeded at play level $level")
                 return dataPack
             }
         } catch (e: Exception) {
-            System.err.println(e.message)
-            System.err.print(e.printStackTrace())
+            Log.e(
+                AUCTION_IO_TAG,
+                "Generation of $game failed at play level $level, keep order: $keepDealOrder",
+                e
+            )
             throw e
         }
     }
